The search screen lists every stored search record no matter what is in the search box. Typing a query does nothing to the history below it, and the screen also ignores a query it was opened with. With a long history, finding an earlier search means scrolling through everything. The history should narrow as the user types, showing only past searches whose names contain the typed text. Matching should ignore letter case and surrounding spaces. An empty box should show the full history. Saving or clearing records should keep the current filter.

Today the record list below the search box is filled once in initUi. It uses DBUtils.getRecord(), cast to ArrayList<RecordInfo>, and hands that list to a RecordAdapter. It is reloaded the same way in three places: the Enter-key submit, the tv_search submit and tv_ClearLs. Each of them assigns a fresh list to mInfoLst, calls adapter.setData and notifies. The TextWatcher on edt_Search has an empty afterTextChanged, so typing has no effect on that list. The activity also pre-fills the box from the "text" extra, and that value is ignored by the history too. So the history can only be scrolled as a whole.

There is already a private queryData(String) that runs a LIKE "%text%" query on RecordInfo, but nothing calls it. Together with the empty watcher, that looks like filtering was intended and never wired up. That is the gap I want to close. The history should follow what is in the box.

I have two ways to filter. The first is to call queryData from the watcher. The second is to load the records through DBUtils.getRecord() as every other reload does, then keep the ones whose name contains the typed text. I prefer the second, for three reasons.

First, whatever ordering getRecord applies, probably newest first, carries over to the filtered rows. queryData uses its own select with no ordering I can rely on, so narrowing the list could also reshuffle it.

Second, LIKE treats % and _ as wildcards. Typing "%" would match every record instead of names that contain a percent sign.

Third, SQLite's LIKE folds case only for ASCII. A plain toLowerCase on both sides, with Locale.getDefault(), behaves the same for any letters the user types.

I will leave queryData where it is. It is private and unused, but it costs nothing to keep.

The filtering lives in a private loadRecords(String). It trims and lowercases the text, returns the full getRecord list when the result is empty, and otherwise builds a new ArrayList of the records whose lowercased name contains the key. Lowercasing needs java.util.Locale, so that import joins the existing java.util ones. A second private method, refreshRecords(String), does what the three reload sites do today: it assigns the loaded list to mInfoLst, calls adapter.setData with it and notifies. The two submit paths and tv_ClearLs then call refreshRecords with the box's current text instead of repeating the three lines. The watcher calls it with the Editable's text.

The field comment on mInfoLst states an invariant that matters more now. The record list's click listener indexes mInfoLst with position - 1, and that works only if mInfoLst is the same list the adapter shows. Because refreshRecords assigns the filtered list to mInfoLst and passes that same reference to setData, a tap on a filtered row resolves to the record drawn there. Filtering into a separate list and handing only that to the adapter would break exactly this, so mInfoLst must hold the filtered list itself. I will reword the field comment to say the list is filtered and is also replaced when the search text changes.

The initial load also changes. The adapter is built from loadRecords(edt_Search.getText().toString()) instead of the unfiltered getRecord list, so a pre-filled query narrows the history from the start. The order in initUi works for this. setText runs before addTextChangedListener, so pre-filling does not fire the watcher while adapter is still null. The adapter is then created a few lines later in the same synchronous method, before the user can type. No extra guard is needed for the watcher. Callers start this screen from the home and category fragments with a plain intent. If they pass no "text" extra, getStringExtra returns null and the box stays empty. loadRecords then sees an empty key and returns the whole history, the same as today.

Now some examples, with stored records "Shoe", "shirt" and "bag" in the order getRecord returns them.

Typing "sh" today leaves all three rows on screen. With the change, afterTextChanged calls refreshRecords("sh"), and the list shows "Shoe" and "shirt" in that order. "Shoe" matches because its lowercased name "shoe" contains "sh". Tapping the second visible row gives position 2 and mInfoLst.get(1), which is "shirt". GoodsListActivity receives "shirt" under "text".

Typing "  SH " trims and lowercases to "sh" and gives the same two rows. Typing "%" gives an empty list, where a LIKE query would have returned all three. Deleting all text brings back all three records in their original order.

On submit, both paths still save the trimmed query through insertData before reloading, as the existing comment requires. The reload now uses the current box text as the filter. The saved name equals the trimmed text, so the new record always contains the filter and appears in the list handed to the adapter. Both paths then start GoodsListActivity with the same "text" extra and finish, as before. I will adjust the comments in both paths to mention the filter.

For tv_ClearLs the existing comment says the list is reloaded from the database rather than emptied in memory. That stays true. The reload just keeps only the matches for the text still in the box. After DBUtils.deleteRecord this is most likely empty in either case, but reloading through the same method keeps the invariant in one place. The class header comment says the list "shows the stored records", which becomes inaccurate, so I will reword it to say it shows the stored records whose names contain the typed text.

I need to think about edge cases in loadRecords. A record could have a null name, since RecordInfo is constructed elsewhere. The loop skips such a record rather than calling toLowerCase on null. If getRecord ever returned null, today's code would hand null to the adapter. loadRecords returns it unchanged in that case instead of iterating it, so the method never makes things worse than the current behaviour. An empty query is still saved by insertData on submit, as it is today. That is not part of this change, and I will leave it alone.

Performance is not a concern. Each keystroke reads the history table once and filters it in memory. The history is a short table of past queries, and the existing code already reloads it after every save or clear.

A test should check several things. Typing a substring narrows the visible rows to matching records in the unfiltered order. Matching ignores case and surrounding spaces. "%" and "_" are matched literally. An empty or blank box shows every record. Tapping a row in a filtered list opens GoodsListActivity with that row's name, not the name at the same index in the full history. A pre-filled "text" extra filters the list on first display, while a missing extra shows the full history. Clearing records while text is present leaves an empty list.

@@ -2,8 +2,9 @@
  * Lets the user type a query, stores it in a local history table, and passes it to
  * GoodsListActivity. A horizontal strip shows ten names that a delayed job puts into
  * hotSearchJson; tapping one only shows its name in a toast. Below it, a pull-to-refresh list with
- * pulling turned off shows the stored records; tapping one opens GoodsListActivity with that
- * record's name. Submitting with the Enter key or tv_search saves the trimmed query once per
+ * pulling turned off shows the stored records whose names contain the typed text (all of them when
+ * the box is blank); tapping one opens GoodsListActivity with that record's name. Submitting with
+ * the Enter key or tv_search saves the trimmed query once per
  * distinct name, reloads the history, opens GoodsListActivity with the query under "text", and
  * finishes. tv_ClearLs deletes the history and reloads the list.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,8 +64,9 @@
     EditText edt_Search;
     RecordAdapter adapter;
     /**
-     * Replaced by a fresh list from DBUtils.getRecord after each save or clear. The record list's
-     * click listener indexes this field, so it must stay the same list the adapter holds.
+     * Replaced by a fresh list from DBUtils.getRecord, filtered by the text in edt_Search, after
+     * each save, clear or change to that text. The record list's click listener indexes this
+     * field, so it must stay the same list the adapter holds.
      */
     ArrayList<RecordInfo> mInfoLst;
     PullToRefreshListView mPullRefreshListView;
@@ -158,11 +161,9 @@
                                             .getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
                     // Saving comes before the reload so the new query is in the list handed to the
-                    // adapter.
+                    // adapter; the reload keeps the current filter, which the new query matches.
                     insertData(edt_Search.getText().toString().trim());
-                    mInfoLst = (ArrayList<RecordInfo>) DBUtils.getRecord();
-                    adapter.setData(mInfoLst);
-                    adapter.notifyDataSetChanged();
+                    refreshRecords(edt_Search.getText().toString());
                     Intent intent1 = new Intent(SearchActivity.this, GoodsListActivity.class);
                     intent1.putExtra("text", edt_Search.getText().toString().trim());
                     SearchActivity.this.startActivity(intent1);
@@ -194,11 +195,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Narrows the history below to the records matching what is typed so far; clearing
+                // the box brings back every record.
+                refreshRecords(s.toString());
             }
         });
         ListView lv = mPullRefreshListView.getRefreshableView();
-        mInfoLst = (ArrayList<RecordInfo>) DBUtils.getRecord();
-        // The adapter starts with the stored records; later reloads go through setData.
+        // The adapter starts with the stored records matching the pre-filled text; later reloads
+        // go through refreshRecords.
+        mInfoLst = loadRecords(edt_Search.getText().toString());
         adapter = new RecordAdapter(this, mInfoLst, handler);
         lv.setAdapter(adapter);
         mPullRefreshListView
@@ -222,6 +227,38 @@
         return new Select().from(RecordInfo.class)
                 .where("recordName like ?", "%" + tempName + "%")
                 .execute();
+    }
+
+    /**
+     * Loads the stored records and keeps only those whose name contains the given text, ignoring
+     * case and surrounding spaces. Blank text keeps every record. Matching runs on the list
+     * DBUtils.getRecord returns, so filtered rows keep the history's order and characters such as
+     * % or _ are matched literally. For example, "sh" keeps "Shoe" and "shirt" but not "bag".
+     */
+    private ArrayList<RecordInfo> loadRecords(String filter) {
+        ArrayList<RecordInfo> all = (ArrayList<RecordInfo>) DBUtils.getRecord();
+        String key = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0 || all == null) {
+            return all;
+        }
+        ArrayList<RecordInfo> matched = new ArrayList<RecordInfo>();
+        for (RecordInfo info : all) {
+            String name = info.getRecordName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Replaces mInfoLst with the records matching the given text and hands that same list to the
+     * adapter, so the record list's click listener keeps indexing the rows on screen.
+     */
+    private void refreshRecords(String filter) {
+        mInfoLst = loadRecords(filter);
+        adapter.setData(mInfoLst);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -253,12 +290,10 @@
                                 SearchActivity.this.getCurrentFocus()
                                         .getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
-                // Follows the same order as the Enter-key path: save, reload the history, then
-                // open the goods list with the trimmed text and close this screen.
+                // Follows the same order as the Enter-key path: save, reload the filtered history,
+                // then open the goods list with the trimmed text and close this screen.
                 insertData(edt_Search.getText().toString().trim());
-                mInfoLst = (ArrayList<RecordInfo>) DBUtils.getRecord();
-                adapter.setData(mInfoLst);
-                adapter.notifyDataSetChanged();
+                refreshRecords(edt_Search.getText().toString());
                 Intent intent = new Intent(this, GoodsListActivity.class);
                 intent.putExtra("text", edt_Search.getText().toString().trim());
                 startActivity(intent);
@@ -267,11 +302,9 @@
             break;
             case R.id.tv_ClearLs:
                 // After deleting, the list is reloaded from the database rather than emptied in
-                // memory, so it shows whatever getRecord now returns.
+                // memory, so it shows whatever getRecord now returns that matches the typed text.
                 clearRecord();
-                mInfoLst = (ArrayList<RecordInfo>) DBUtils.getRecord();
-                adapter.setData(mInfoLst);
-                adapter.notifyDataSetChanged();
+                refreshRecords(edt_Search.getText().toString());
                 break;
 
             default:
